A guide step is known by its number, but a view only accepts window readiness by name, so each caller must translate the step itself. Let a view report a guide's window as ready from the step alone and say whether it recognised the step. An unknown step should report nothing. The step's window name should also be readable without a view. Existing callers must work unchanged.

The contract has two halves of one fact and nothing that joins them. The companion defines GUIDE_STEP_SCROLL_GIF as 1 and GUIDE_STEP_SCROLL_LAYOUT as 2, while onWindowDataReady takes a free nullable String. Nothing here says which window name belongs to which step. RecommendFragment fills the gap with an inline if: the GIF step gives "window_recommend_scroll_guide", and every other value gives "window_recommend_slide_up_guide". Any other code that wants to report a guide has to repeat those literals, and a misspelt name still compiles because the parameter is only a String.

I put the mapping in the companion, next to the step constants, as guideWindowName. Whoever adds a third step then sees the place where its window name belongs, and the lookup needs no view instance. On the interface I add onGuideDataReady, which looks up the name and passes it to onWindowDataReady. It has a body, so Kotlin implementers such as RecommendFragment do not have to override it, and their own onWindowDataReady still does the work. An abstract method would force every implementer to write the same lookup and forwarding call again. Changing the parameter of onWindowDataReady to a step is not an option either, because that method also carries windows that are not guides, for example "window_new_users_be_liked".

The main decision is what to do with a number that is neither 1 nor 2. Copying the fragment's else branch would announce the slide-up window for a step that does not exist. Passing null on is possible, since windowName is nullable, but an implementer could give null a meaning of its own. I therefore return null from the lookup, and onGuideDataReady then returns false without calling onWindowDataReady. The Boolean result lets a caller notice the miss, and a caller that does not care can ignore it.

With the present lines, a caller holding step 2 has to know and pass "window_recommend_slide_up_guide" itself. With the new lines, onGuideDataReady(2) makes exactly that onWindowDataReady call and returns true, and onGuideDataReady(1) does the same with "window_recommend_scroll_guide". For step 3, the fragment's inline if gives the slide-up name today, whereas onGuideDataReady(3) reports nothing and returns false. The fragment keeps its own expression for now, so its behaviour does not move. If it later switches to the new method, that difference for unknown steps has to be checked first.

Both step constants keep their names and values, and the signature of onWindowDataReady stays as it is. The companion's comment should also mention the window names, since it currently describes only the two values. A test should pin the two names returned by guideWindowName and null for 0 and 3. With a recording view, it should also check that a known step causes one onWindowDataReady call and an unknown step causes none.

@@ -52,6 +52,16 @@
     fun soulCreate()
 
     fun onWindowDataReady(windowName: String?)
+
+    /**
+     * Reports the window of the given guide step through onWindowDataReady. Returns false, and
+     * reports nothing, when guideFlag is not one of the guide step constants.
+     */
+    fun onGuideDataReady(guideFlag: Int): Boolean {
+        val windowName = guideWindowName(guideFlag) ?: return false
+        onWindowDataReady(windowName)
+        return true
+    }
 
     fun showActionGuide()
 
@@ -110,10 +120,24 @@
     fun onFrozen()
 
     /**
-     * The two guide step values are 1 and 2, held as compile-time constants.
+     * The two guide step values are 1 and 2, held as compile-time constants. Each step has its own
+     * window name, which guideWindowName looks up.
      */
     companion object {
         const val GUIDE_STEP_SCROLL_GIF = 1
         const val GUIDE_STEP_SCROLL_LAYOUT = 2
+
+        private const val WINDOW_SCROLL_GUIDE = "window_recommend_scroll_guide"
+        private const val WINDOW_SLIDE_UP_GUIDE = "window_recommend_slide_up_guide"
+
+        /**
+         * Returns the window name that belongs to a guide step, or null when guideFlag is not one
+         * of the guide step constants.
+         */
+        fun guideWindowName(guideFlag: Int): String? = when (guideFlag) {
+            GUIDE_STEP_SCROLL_GIF -> WINDOW_SCROLL_GUIDE
+            GUIDE_STEP_SCROLL_LAYOUT -> WINDOW_SLIDE_UP_GUIDE
+            else -> null
+        }
     }
 }
